When someone wants a video call but has not granted the camera, the call quietly goes ahead as audio only. This happens both when accepting a ringing video call and when starting an outgoing call with video wanted. Nothing tells the user, so they may think video is broken or that the other side is hiding. The microphone case already shows a toast. The camera fallback should also show a short notice explaining that the call continues without video. The call should still connect as it does today, and audio-only calls should show no notice.

Kinds 0 and 1 of this callback run after the permission dialog returns. Both check RECORD_AUDIO before anything else, though kind 0 does so only once a stored ringing call id is found. If it is missing, kind 0 shows "Для звонка нужен доступ к микрофону" and declines the ringing call, and kind 1 shows the same text and starts nothing. If the microphone is granted, each kind works out whether the call carries video. Kind 0 takes `videoCall` from `mgr.state.getValue()` and ANDs it with a CAMERA check. Kind 1 takes the boolean in `wantVideoState` and ANDs it with the same check. The result goes straight into `acceptCall` or `startCall`.

The gap is in that AND. When video was wanted and the camera was refused, the expression is simply false, and nothing distinguishes this from an audio call that never wanted video. The comments even describe this as intended: "a video call without camera access is accepted audio-only" and "the video wish is dropped". Dropping video is the right behaviour, since refusing the call over a missing camera would be worse. But the user gets no hint. The microphone branch shows the app already treats a toast as the way to report a missing permission, so the camera fallback is the odd one out.

I want one rule for both kinds. If video was wanted and CAMERA is not granted, show a toast saying the call goes on without video, and still pass false to the call manager. If video was wanted and the camera is granted, pass true silently. If video was not wanted, pass false silently and do not check the camera at all, which is what the short-circuiting `&&` does today.

Because the rule is identical in two places, I am putting it in one small package-private method next to `startOutgoing`. It takes the context, the app and the wanted flag and returns the effective video flag. `acceptRinging` and `startOutgoing` then each replace their two-line computation with a single call. The message becomes a static final constant on the class, so the text lives in one place and a test can compare against it. I am leaving the microphone text inline as it is. Pulling it out is not what this change is for.

I considered putting the notice inside `CallManager.acceptCall` or `startCall`. The manager only receives a boolean, though. It cannot tell a missing camera from a deliberate audio call, and that knowledge exists only here, where the permission result is handled. Asking for the camera again is also out of scope: this class only sees the result map and has no launcher to re-request. I also considered separate messages for incoming and outgoing calls. The situation is the same for the user in both cases, so one text is enough.

Order matters a little. The toast appears before `acceptCall` or `startCall` runs, so the notice shows up as the call screen starts. For kind 0 this still happens after `pendingCallId.setValue(null)`. A repeated permission result therefore returns early at the null check and cannot show a second camera toast, just as it cannot accept twice. Kind 1 has no such guard, and each result it receives shows at most one toast, the same as its microphone toast.

Double notices cannot happen. When the microphone is denied, kind 1 returns before the camera is considered, and kind 0 goes into the decline branch, which never reaches the video computation. So a user who refused both permissions sees only the microphone message, which is the one that explains why the call did not happen.

Here is an example for kind 1. `wantVideoState` holds true, RECORD_AUDIO is granted and CAMERA is not. Today `videoCall` is false, `startCall(user, false)` runs, and the screen shows nothing. After the change, the toast with the new constant appears, then `startCall(user, false)` runs, so the call itself is unchanged. With `wantVideoState` false, both versions call `startCall(user, false)`, never query CAMERA, and show no toast.

Here is an example for kind 0. The pending id is "c1", the manager state has `videoCall` true, and the camera is refused. Today the id is cleared and `acceptCall("c1", false)` runs silently. After the change, the id is cleared, the camera toast appears, and `acceptCall("c1", false)` runs. If the camera is granted, both versions call `acceptCall("c1", true)` with no toast.

I am updating the comments that describe the fallback so they mention the notice, and adding a sentence to the class header. A test should pin four things: the toast appears exactly when video was wanted and CAMERA is denied; the flag passed on is false in that case and true when the camera is granted; audio-only calls neither show the toast nor check the camera; and a denied microphone produces only the microphone toast. The avatar path, kind 2, is untouched.

@@ -4,6 +4,8 @@
  * an outgoing call. Any other kind treats the argument as a picked image Uri and launches the
  * avatar coroutine. The result Map passed to kinds 0 and 1 is only null-checked; each permission
  * is checked again through hasPermission.
+ * When kinds 0 and 1 fall back from video to audio because the camera is not granted, a toast
+ * says so, so the user knows why the call goes on without video.
  */
 package app.auth2;
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CallPermissionAction implements Function1 {
+    /** Shown when video was wanted but the camera permission is missing. */
+    static final String CAMERA_DENIED_MESSAGE = "Нет доступа к камере, звонок будет без видео";
     public final int kind;
     public final Object target;
     public final Context context;
@@ -68,8 +72,8 @@
             if (AuthScreenKt.hasPermission(context, "android.permission.RECORD_AUDIO")) {
                 boolean videoCall = mgr.state.getValue().videoCall;
                 // Video needs both a video call and the camera permission. For example, a video
-                // call without camera access is accepted audio-only.
-                boolean withVideo = videoCall && AuthScreenKt.hasPermission(context, "android.permission.CAMERA");
+                // call without camera access is accepted audio-only, and the user is told so.
+                boolean withVideo = this.videoAllowed(context, app, videoCall);
                 mgr.acceptCall(ringingCallId, withVideo);
             } else {
                 app.showToast("Для звонка нужен доступ к микрофону");
@@ -93,10 +97,24 @@
         }
         CallManager manager = app.getCallManager();
         boolean wantVideo = (Boolean) wantVideoState.getValue();
-        // The video wish is dropped when the camera is not granted, and the call still starts as
-        // audio.
-        boolean videoCall = wantVideo && AuthScreenKt.hasPermission(context, "android.permission.CAMERA");
+        // The video wish is dropped when the camera is not granted, the user is told so, and the
+        // call still starts as audio.
+        boolean videoCall = this.videoAllowed(context, app, wantVideo);
         manager.startCall(user, videoCall);
+    }
+    /**
+     * Returns whether the call may carry video. The camera is checked only when video is wanted;
+     * if it is wanted but not granted, a toast explains the fallback and false is returned.
+     */
+    boolean videoAllowed(Context context, App app, boolean wanted) {
+        if (!wanted) {
+            return false;
+        }
+        if (AuthScreenKt.hasPermission(context, "android.permission.CAMERA")) {
+            return true;
+        }
+        app.showToast(CAMERA_DENIED_MESSAGE);
+        return false;
     }
     void pickAvatar(Uri uri) {
         // A null Uri does nothing.
